A contact push runs in two steps, a read and then an update, but the caller's listener sees only part of it. The read step's begin and progress are just logged, so nothing happens on the caller's side until the read has finished. Then the update task's raw progress arrives, running from the start as if it were the whole job. A progress bar stays idle and then jumps. The caller should get one begin event when the push starts and one continuous progress range that covers both steps. Errors, cancels and the final finish should behave as they do now.

Today `startPush` builds the `DeviceContacts` list and starts a `ReadContactsTask`. That task's `onBegin` and `onProgress` only write to the log. Its `onError` and `onCancel` are forwarded to the caller's `SimpleTaskListener` when it is non-null. In `onFinish` the helper creates an `UpdateContactsTask` and hands it the caller's listener unchanged through `updateContactsTask.setListener(simpleTaskListener)`. So the caller's first `onBegin` comes from the update task, after the read has already run. The caller's progress is also the update task's own progress, from zero again, with no sign that a whole step came before it. The class is used by a wrapper that passes in an anonymous `SimpleTaskListener`, which is probably what drives the push progress on screen. That is exactly where the idle period followed by a jump shows.

The cause is that the caller's listener is passed straight through to the second step, and the helper never speaks for the operation as a whole. The fix is for the helper to own the caller-facing events. The read step should announce the begin. Both steps should report progress into shares of one overall range. Finish, error and cancel should pass through as they do now.

I map progress with one fixed split. The read step gets the lower part of the range and the update step gets the rest. I keep the read share in a single constant, `READ_PROGRESS_SHARE`, set to 50. A small private helper, `scaleProgress(progress, start, span)`, maps a step's own value into its slice. The step values are probably percentages from 0 to 100. I clamp them to that range first, so an odd value such as -1 or 120 cannot push the overall figure outside its slice. The helper uses integer arithmetic, `start + clamped * span / 100`, so the mapped values stay ints, as `onProgress` expects.

Here is an example under the present code. A read progress of 40 reaches nobody, and an update progress of 40 reaches the caller as 40. Under the new code, read progress 40 reaches the caller as 0 + 40 * 50 / 100 = 20. Update progress 40 becomes 50 + 40 * 50 / 100 = 70. Update progress 100 becomes exactly 100. When the read finishes, the helper also reports 50 before starting the update, so the bar reaches the midpoint even if the read never sent a final 100.

The begin event has to happen once. The read's `onBegin` now forwards to the caller. The update step gets its own listener, whose `onBegin` only logs, because the caller has already heard that the push began. If the update's begin were also forwarded, a caller that resets its UI on begin would throw away the first half of the progress.

For the update step I pass a new anonymous `SimpleTaskListener` that overrides all five callbacks, not a bare `TaskListener`. Today `setListener` on the update task accepts the caller's `SimpleTaskListener`. An anonymous subclass of the same type is certain to fit whatever parameter type that method declares. The caller's own code subclasses `SimpleTaskListener` anonymously in the same way, so the type is open to extension. The wrapper's `onFinish`, `onError` and `onCancel` forward exactly what they receive, so the success path and failure codes stay what callers get today.

I considered another approach: keep handing the caller's listener to the update task and only forward the read's begin and progress. That fails, because the update task would still send raw progress from zero and a second begin. The wrapper is the only point where both can be corrected. I also considered sending the read's raw progress as it is, which would make progress run from 0 to 100 twice. That is worse than what exists now.

The null case needs care. The read listener already checks `simpleTaskListener != null` before it forwards errors and cancels. Every new forward, in both listeners, uses the same check. Before, a null listener meant `setListener(null)` on the update task. Now the update task always gets the wrapper, and the wrapper simply forwards nothing. That keeps the "only logged" behaviour for a null listener across the whole push.

The caller will notice some differences, and the docs must say so. `onBegin` now fires when the read starts, which is earlier than before, and it fires exactly once. Progress now covers both steps from 0 to 100, with the read in the lower half. The class header currently says the read's begin and progress are only logged. The inline comment says the caller receives the update task's events directly. Both statements become false, so I rewrite them. I also extend the `startPush` javadoc to describe the progress range.

Edge cases: with an empty contact list, the read still runs and its progress maps into the lower half. The update then maps into the upper half, and the caller still ends at 100 and then `onFinish`. If the read fails, the caller gets the begin, some progress and then the read's error, with no update step, as before except for the earlier begin. If the update fails, the caller gets progress at 50 or above and then the forwarded error code and message.

A test should use fake read and update tasks. It should check that the caller sees exactly one `onBegin`. It should check that read progress 40 arrives as 20 and update progress 40 arrives as 70. It should check that a read finish produces a progress of 50 before the update starts. It should check that out-of-range values are clamped into the right slice. It should check that finish, error codes, messages and cancel reasons reach the caller unchanged. Finally, it should check that a null listener causes no exception at any stage.

@@ -1,8 +1,9 @@
 /*
  * Pushes a contact list to the connected watch in two steps: a read task runs first, and only when
- * it finishes does an update task start, writing the given contacts. The caller's listener
- * receives the update task's callbacks, plus errors and cancels from the read step. The begin and
- * progress events of the read are only logged.
+ * it finishes does an update task start, writing the given contacts. The caller's listener sees
+ * the push as one operation: a single begin when the read starts, progress that runs from 0 to 100
+ * across both steps (the read fills the lower share, the update the rest), and the finish, errors
+ * and cancels of either step.
  */
 package com.evdeno.feature.jieli.helper;
 
@@ -24,6 +25,10 @@
 public class JLContactsPushHelper {
     private static final String TAG = "JLContactsPushHelper";
     /**
+     * Share of the overall 0-100 progress given to the read step; the update step fills the rest.
+     */
+    private static final int READ_PROGRESS_SHARE = 50;
+    /**
      * Created eagerly when the class loads; the private constructor leaves getInstance as the only
      * way to reach it.
      */
@@ -38,7 +43,7 @@
 
     /**
      * contacts must be non-null; an empty list still runs the read step and then an update with no
-     * entries.
+     * entries. Progress reported to the listener covers both steps in one 0-100 range.
      */
     public void startPush(Context context, List<ContactBean> contacts, SimpleTaskListener simpleTaskListener) {
         List<DeviceContacts> deviceContacts = new ArrayList<>();
@@ -58,11 +63,18 @@
             @Override
             public void onBegin() {
                 LogUtils.i(TAG, "onBegin");
+                // The read step starts the whole push, so this is the caller's single begin event.
+                if (simpleTaskListener != null) {
+                    simpleTaskListener.onBegin();
+                }
             }
 
             @Override
             public void onProgress(final int progress) {
                 LogUtils.i(TAG, "onProgress = " + progress);
+                if (simpleTaskListener != null) {
+                    simpleTaskListener.onProgress(scaleProgress(progress, 0, READ_PROGRESS_SHARE));
+                }
             }
 
             @Override
@@ -70,9 +82,51 @@
                 // What was read is only logged; the update below is built from the caller's list,
                 // not from the read result.
                 LogUtils.i(TAG, "读取到onFinish = " + GsonUtils.getGson().toJson(readContactsTask.getContacts()));
+                if (simpleTaskListener != null) {
+                    simpleTaskListener.onProgress(READ_PROGRESS_SHARE);
+                }
                 UpdateContactsTask updateContactsTask = new UpdateContactsTask(WatchManager.getInstance(), context, deviceContacts);
-                // From here the caller's listener receives the update task's events directly.
-                updateContactsTask.setListener(simpleTaskListener);
+                // The update step's events are passed on, with its progress mapped into the upper
+                // part of the overall range.
+                updateContactsTask.setListener(new SimpleTaskListener() {
+                    @Override
+                    public void onBegin() {
+                        // The caller already received onBegin when the read step started.
+                        LogUtils.i(TAG, "update onBegin");
+                    }
+
+                    @Override
+                    public void onProgress(final int progress) {
+                        LogUtils.i(TAG, "update onProgress = " + progress);
+                        if (simpleTaskListener != null) {
+                            simpleTaskListener.onProgress(scaleProgress(progress, READ_PROGRESS_SHARE, 100 - READ_PROGRESS_SHARE));
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        LogUtils.i(TAG, "update onFinish");
+                        if (simpleTaskListener != null) {
+                            simpleTaskListener.onFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(final int code, final String message) {
+                        LogUtils.i(TAG, "update onError = " + message);
+                        if (simpleTaskListener != null) {
+                            simpleTaskListener.onError(code, message);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(final int reason) {
+                        LogUtils.i(TAG, "update onCancel = " + reason);
+                        if (simpleTaskListener != null) {
+                            simpleTaskListener.onCancel(reason);
+                        }
+                    }
+                });
                 updateContactsTask.start();
             }
 
@@ -97,4 +151,13 @@
         readContactsTask.start();
     }
 
+    /**
+     * Maps a step's own 0-100 progress into the range from start to start + span of the overall
+     * progress. Values outside 0-100 are clamped first.
+     */
+    private static int scaleProgress(int progress, int start, int span) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return start + clamped * span / 100;
+    }
+
 }
